The start-screen tests cover the sensor filter in only one direction. They check that unticking the filter empties the list and lets a phone through. Nothing checks that ticking it again brings back sensor-only listing. Nothing checks that devices stay de-duplicated once the filter is off. Only one restart of discovery is exercised, so a scan-state label that stops updating after the first round would go unnoticed. The scan tests should pin down the filter in both directions and the scan state over repeated rounds. Both drive what the user sees while picking a sensor.

The first test does a lot in one method. It builds `ChooseSensorActivity`, checks that permission request code 200 was made, grants coarse location and checks that discovery runs. It then feeds found devices through `PhoneStandIn.broadcast`, restarts discovery once, unticks `checkBoxFilter` and confirms that a phone shows up as "Phone\n00:00:00:00:00:02;". All of that is worth keeping as it is. The gaps are in what it never does afterwards.

The filter is tested only from on to off. Unticking it clears the list, which the test shows through the `assertEquals("", listed(chooser))` right after `setChecked(false)`. The checkbox handler probably clears on any change, but whether ticking it back restores sensor-only filtering is not pinned down anywhere. A regression where the filter sticks off after one toggle would still pass every current assertion. With the filter off, the test also only ever sees the phone once. The duplicate check, where the sensor is broadcast twice and listed once, runs only with the filter on. If de-duplication lived only in the filtered path, a second phone broadcast would produce a doubled entry, and nothing would catch it.

Discovery restart is checked for exactly one cycle. The test calls `adapter.cancelDiscovery()`, broadcasts `ACTION_DISCOVERY_FINISHED`, and sees "Scan finished" and `isDiscovering()` true again. It never sends a second `ACTION_DISCOVERY_STARTED` to see the label go back to "Scanning…". The "each finished discovery starts another" comment is the behaviour the screen relies on, so several rounds deserve their own test.

I could keep growing the first method, but it already mixes permission handling, listing and restart. Appending more toggling there would make a failure harder to place. I prefer separate, focused tests that start from a chooser already scanning. That needs a small private helper which repeats the setup the first test uses: `Robolectric.buildActivity(...).setup().get()`, `grantPermissions` for coarse location, then `onRequestPermissionsResult(200, ...)` with `PERMISSION_GRANTED`. I deliberately do not reuse `PhoneStandIn.launch()` for this. The file never shows whether launching through it grants location permission, while the explicit sequence is known to start discovery. The first test itself keeps its own inline setup, because it is the one asserting the permission request.

A second helper reads the text of `textViewScanState`. The two existing assertions on that label switch to it, so the long cast-and-find expression is not copied into a loop. Those two assertions compare the same strings as before, so no check is loosened.

In the first test's filter-off section I add two steps. One broadcasts the phone a second time and expects the list to stay "Phone\n00:00:00:00:00:02;". The other then broadcasts the sensor and expects "Phone\n00:00:00:00:00:02;EMV650 A\n00:00:00:00:00:01;". That is every named device in arrival order, which is what the comment above that section promises. Today the method ends at the single phone assertion. Afterwards it also covers duplicates and mixed devices in the unfiltered list. The filtered case only ever lists one sensor, so arrival order is not something it already shows; I expect it here.

The new filter test unticks the box and lets the phone and then the sensor through. It expects both entries in that order. It then ticks the box again and expects an empty list, on the assumption that the change handler clears on either transition, just as unticking does. After that, a phone broadcast must still leave "" and a sensor broadcast must give "EMV650 A\n00:00:00:00:00:01;". The phone-after-recheck step is the important one, because it proves filtering really resumed rather than the list just being cleared once.

The round test loops three times over one cycle. Each cycle broadcasts `ACTION_DISCOVERY_STARTED` and expects "Scanning…". It then cancels discovery on the adapter, broadcasts `ACTION_DISCOVERY_FINISHED`, expects "Scan finished" and expects `isDiscovering()` true again. The cancel before each finished broadcast matters. Without it the shadow adapter would already report discovering, and the restart assertion would prove nothing. Three rounds are enough to catch a receiver that unregisters itself or a flag that is set only once, and they keep the test cheap.

Edge cases I leave alone: unnamed devices, denied permission and late names of non-sensors. Their expected outcome does not follow from anything these tests already establish, so writing assertions for them would mean guessing. Device addresses reuse the ones in the first test, so `PhoneStandIn.device` is called exactly as it already is. No new imports are needed, since `CheckBox`, `BluetoothAdapter` and the rest are already imported.

@@ -29,6 +29,18 @@
 		return text.toString();
 	}
 
+	private static String scanState(ChooseSensorActivity chooser) {
+		return ((TextView) chooser.findViewById(R.id.textViewScanState)).getText().toString();
+	}
+
+	private static ChooseSensorActivity scanning() {
+		ChooseSensorActivity chooser = Robolectric.buildActivity(ChooseSensorActivity.class).setup().get();
+		shadowOf(chooser.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		chooser.onRequestPermissionsResult(200, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		return chooser;
+	}
+
 	@Test
 	public void scanAsksForLocationListsSensorsAndScansOn() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,7 +53,7 @@
 		assertTrue(adapter.isDiscovering());
 
 		PhoneStandIn.broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-		assertEquals("Scanning…", ((TextView) chooser.findViewById(R.id.textViewScanState)).getText().toString());
+		assertEquals("Scanning…", scanState(chooser));
 		BluetoothDevice sensor = PhoneStandIn.device("00:00:00:00:00:01", "EMV650 A");
 		BluetoothDevice phone = PhoneStandIn.device("00:00:00:00:00:02", "Phone");
 		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, sensor);
@@ -52,7 +64,7 @@
 		// each finished discovery starts another
 		adapter.cancelDiscovery();
 		PhoneStandIn.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-		assertEquals("Scan finished", ((TextView) chooser.findViewById(R.id.textViewScanState)).getText().toString());
+		assertEquals("Scan finished", scanState(chooser));
 		assertTrue(adapter.isDiscovering());
 
 		// with the filter off every named device is listed
@@ -60,6 +72,44 @@
 		assertEquals("", listed(chooser));
 		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, phone);
 		assertEquals("Phone\n00:00:00:00:00:02;", listed(chooser));
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, phone);
+		assertEquals("Phone\n00:00:00:00:00:02;", listed(chooser));
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, sensor);
+		assertEquals("Phone\n00:00:00:00:00:02;EMV650 A\n00:00:00:00:00:01;", listed(chooser));
+	}
+
+	@Test
+	public void filterBackOnListsOnlySensorsAgain() {
+		ChooseSensorActivity chooser = scanning();
+		CheckBox filter = (CheckBox) chooser.findViewById(R.id.checkBoxFilter);
+		BluetoothDevice sensor = PhoneStandIn.device("00:00:00:00:00:01", "EMV650 A");
+		BluetoothDevice phone = PhoneStandIn.device("00:00:00:00:00:02", "Phone");
+		filter.setChecked(false);
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, phone);
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, sensor);
+		assertEquals("Phone\n00:00:00:00:00:02;EMV650 A\n00:00:00:00:00:01;", listed(chooser));
+
+		// ticking the filter again drops everything and lets only sensors back in
+		filter.setChecked(true);
+		assertEquals("", listed(chooser));
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, phone);
+		assertEquals("", listed(chooser));
+		PhoneStandIn.broadcast(BluetoothDevice.ACTION_FOUND, sensor);
+		assertEquals("EMV650 A\n00:00:00:00:00:01;", listed(chooser));
+	}
+
+	@Test
+	public void scanStateFollowsEveryRound() {
+		ChooseSensorActivity chooser = scanning();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (int round = 0; round < 3; round++) {
+			PhoneStandIn.broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+			assertEquals("Scanning…", scanState(chooser));
+			adapter.cancelDiscovery();
+			PhoneStandIn.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+			assertEquals("Scan finished", scanState(chooser));
+			assertTrue(adapter.isDiscovering());
+		}
 	}
 
 	@Test
